The package versions report that dumpPackageVersions writes for a component cannot be relied on as XML. A package title, vendor or class loader description containing an ampersand or angle bracket makes the document unparseable, and accented characters depend on the platform's default encoding. If something fails midway, the file stays open and half written, and write errors go unnoticed.

Please make the report always well-formed and readable as UTF-8. Keep its elements, order, file name and location. Write failures should be printed to standard output like the other problems, and an incomplete report must not be left behind.

I start with what dumpPackageVersions does once it has its package list. It works out a file path, opens a PrintWriter on it, and prints tags with raw values concatenated between them. Nothing stands between a value and the markup, and the comment above the first println already admits that a name containing < or & gives XML that is not well-formed. A reader with an ordinary XML parser then loses the entire report, not just the one entry.

The values are not under this code's control. Titles, versions and vendors come from Package objects, so they are probably whatever a jar's manifest says, and an ampersand in a title or vendor is unremarkable there. The classpath element is worse, because it is simply the loader's string form. Any class loader can override toString, and container loaders probably print several lines of free text.

A concrete case: a package has the specification title "Search & Index" and the version "1.0 <beta>". Today the title line reads <package-spec-title>Search & Index</package-spec-title> and the version line reads <package-spec-version>1.0 <beta></package-spec-version>. A parser rejects the bare ampersand, and it would also see an unclosed beta element. With escaping, the same lines carry Search &amp; Index and 1.0 &lt;beta&gt;, and the parser hands back exactly the two original strings.

The second defect is the encoding. The writer is built from a byte stream with no charset, so it uses the platform default, while the document has no XML declaration. A parser given no declaration and no byte order mark assumes UTF-8. Take the title "Café" on a machine whose default is Latin-1: the last letter goes out as the single byte E9, followed by the < of the closing tag, and that is not valid UTF-8. Written as UTF-8 it becomes C3 A9 and reads back correctly on every machine.

I could add an XML declaration to state the encoding, but UTF-8 is what a parser assumes without one. Leaving it out means the first line of the file is still <component>, which matters if some script reads the report line by line. The element names, their order and the line breaks from println stay as they are too, so the layout is the one readers have now.

The third defect is how failure is handled. The file is opened before the loop runs, and flush and close sit after it with no finally. An exception while reading package data therefore leaves an open handle and a truncated document. PrintWriter also never throws on a failed write; it only sets a flag that is not checked here. A full disk gives a cut-off file and no message at all.

A finally block around the existing loop would fix the handle but not the truncated file. I prefer to build the complete text in memory first and touch the file only afterwards. Then an exception from the package data happens before anything is created or overwritten, and an earlier report survives. The exception still travels to the caller as it does now. A report is a few short lines per package, so holding it as one string is cheap.

That gives a natural split. One private method builds the text, using the existing loop over a PrintWriter on a StringWriter, and another puts a finished string into a file. The second uses an OutputStreamWriter directly, because that class does throw IOException. It flushes explicitly inside the try so that buffered text reaches the disk while a failure can still be caught, and it closes the underlying stream in a finally block.

If writing or closing fails, what is on disk may be a partial document, so I delete it once the stream is closed; closing first matters because Windows normally refuses to delete an open file. I considered writing to a temporary file and renaming it over the old one, which would also protect the previous report from a failed write. However, renameTo over an existing target is not dependable across platforms, and it needs write access to the directory where overwriting needs only the file. For a diagnostic report I accept losing the old copy in that rare case.

The new failures get their own messages in the same style as the existing ones: AZPLOG018E for writing, AZPLOG019E for closing and AZPLOG020E for a partial file that cannot be deleted. The texts for AZPLOG013E and AZPLOG014E stay the same. Whether anything else in the product already uses those three numbers still has to be checked, since a clash would only confuse someone searching for a code.

Escaping has a few corners. The ampersand and less-than sign must be escaped in element content; I also escape greater-than, because the sequence ]]> is not allowed there. Quotes can stay, since no value goes into an attribute. Control characters below 0x20 other than tab, line feed and carriage return cannot appear in XML 1.0 even as references, so they become a question mark, as do FFFE and FFFF. An unpaired surrogate needs no extra handling, because the UTF-8 writer substitutes a question mark itself.

One thing I deliberately leave alone is the word null. The spec and impl groups are printed when any one of their three values is present, so a package with a title but no vendor gets <package-spec-vendor>null</package-spec-vendor>. Dropping such elements would be tidier, but it would change the shape of the report for whoever reads it, and the document is well-formed either way. The element helper therefore turns a missing value into the same text as string concatenation does.

For callers little changes. dumpPackageVersions keeps its public signature and its early return when no package utility could be loaded. Log creates an instance named "refresher" with its own class loader, and that must go on working untouched. The helpers are private and static: they need no instance state, so they are safe even if the dump runs while an object is still being constructed. I avoid generics and newer string classes, because the surrounding code uses neither.

A test can go through the public method. A ClassLoader subclass that delegates normally but whose toString returns text with <, &, an accented letter and a control character exercises all the value handling at once. Parsing the resulting file should succeed, the classpath element should equal that text with the control character replaced, and component-name should match. A second check could dump twice and confirm that the file still holds one document, and that it can be deleted afterwards, which on Windows also shows that no handle is left open.

@@ -20,7 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +52,11 @@
     	"\n\n";
     	
     public static final String TRACE_FILE_LISTENER = "file";
+    /**
+     * Encoding of the package version reports. An XML parser assumes UTF-8 when a document has no
+     * XML declaration, so the reports need none.
+     */
+    private static final String PACKAGE_VERSIONS_ENCODING = "UTF-8";
     /**
      * Built once at class load. If server.root is unset, the prefix becomes the text "null".
      */
@@ -344,6 +353,24 @@
         return commonDir.replace('\\', '/');
     }
     
+    /**
+     * Writes the names and version data of the packages known to a
+     * class loader to an XML report named after the component.
+     * An existing report of the same component is overwritten.
+     * 
+     * The report is one well-formed XML document in UTF-8. It has no
+     * XML declaration. Characters that XML cannot represent are
+     * replaced by a question mark.
+     * 
+     * Problems with the report file are printed to standard output
+     * and are not passed on to the caller. A report that could not
+     * be written completely is deleted.
+     * 
+     * @param componentName     The component name, used in the report
+     *                          and as the first part of its file name.
+     * @param loader            Class loader whose packages are listed.
+     *                          Must not be null.
+     */
    	public void dumpPackageVersions(String componentName, ClassLoader loader)
    	{
    	    IPackageUtil packageUtil = null;
@@ -364,7 +391,9 @@
             return;
         }
    	    
-  		Package packages[] = packageUtil.getPackages();
+        // The whole report is built before the file is touched, so an exception raised while
+        // reading the package data leaves an earlier report as it was.
+        String report = buildPackageReport(componentName, loader, packageUtil.getPackages());
    		
    	    // Written to <commonDir>/<productCode>/logs/<component>.packageVersions.xml. mkdirs
    	    // creates any missing parent directories.
@@ -375,32 +404,155 @@
    	    logDir.mkdirs();
    	    File outFile =  new File(logDir.getPath() + File.separator + componentName + ".packageVersions.xml");
    	    try {
-            // A failure here is only reported. The FileOutputStream below creates or truncates the
-            // file anyway.
+            // A failure here is only reported. The FileOutputStream in writePackageReport creates
+            // or truncates the file anyway.
             outFile.createNewFile();
         } catch (IOException e) {
             System.out.println("AZPLOG013E IOException when creating packageVersions:" + e);
         }
-        PrintWriter out = null;
+        writePackageReport(outFile, report);
+    }
+
+    /**
+     * Writes a finished package version report to its file.
+     * The file is closed in every case. It is deleted again when the
+     * report could not be written completely.
+     * 
+     * @param outFile   File to create or overwrite.
+     * @param report    The complete text of the report.
+     */
+    private static void writePackageReport(File outFile, String report)
+    {
+        OutputStream stream = null;
         try {
-            out = new PrintWriter(
-                    new BufferedOutputStream(
-                        new FileOutputStream(outFile)));
+            stream = new FileOutputStream(outFile);
         } catch (FileNotFoundException e) {
             System.out.println("AZPLOG014E FileNotFoundException when opening packageVersions:"  + e);
         }
-        if (out == null) {
+        if (stream == null) {
             return;
         }
-            
-   	    // Values are written unescaped, so a name containing < or & produces XML that is not
-   	    // well-formed.
-   	    out.println("<component>");
-        out.println("<component-name>" + componentName + "</component-name>");
-        out.println("<classpath>" + loader + "</classpath>");
+
+        boolean complete = false;
+        try {
+            Writer out = new OutputStreamWriter(
+                    new BufferedOutputStream(stream), PACKAGE_VERSIONS_ENCODING);
+            out.write(report);
+            // Text still held in the buffers reaches the file here, so a full disk is noticed
+            // before the report counts as complete.
+            out.flush();
+            complete = true;
+        } catch (IOException e) {
+            System.out.println("AZPLOG018E IOException when writing packageVersions:" + e);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                complete = false;
+                System.out.println("AZPLOG019E IOException when closing packageVersions:" + e);
+            }
+        }
+
+        // Only done after the close, because Windows does not delete a file that is still open.
+        if (!complete && !outFile.delete()) {
+            System.out.println("AZPLOG020E Failed to delete incomplete packageVersions: " + outFile);
+        }
+    }
+
+    /**
+     * Prints one group of version data, with its title, version and
+     * vendor. A missing value is printed as the text "null".
+     * 
+     * @param out       Receives the elements.
+     * @param groupName Name of the enclosing element. It is also the
+     *                  prefix of the three element names inside it.
+     * @param title     The title, or null.
+     * @param version   The version, or null.
+     * @param vendor    The vendor, or null.
+     */
+    private static void printVersionData(PrintWriter out, String groupName,
+            String title, String version, String vendor)
+    {
+        out.println("<" + groupName + ">");
+        printElement(out, groupName + "-title", title);
+        printElement(out, groupName + "-version", version);
+        printElement(out, groupName + "-vendor", vendor);
+        out.println("</" + groupName + ">");
+    }
+
+    /**
+     * Prints one element with escaped text content on its own line.
+     * 
+     * @param out       Receives the element.
+     * @param name      The element name. It is printed as it is.
+     * @param value     The content. Null is printed as the text "null".
+     */
+    private static void printElement(PrintWriter out, String name, Object value)
+    {
+        out.println("<" + name + ">" + escapeXml(String.valueOf(value)) + "</" + name + ">");
+    }
+
+    /**
+     * Converts text so that it can stand as the content of an XML
+     * element. Quotes are kept, so the result is not meant for
+     * attribute values.
+     */
+    private static String escapeXml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    // Needed because the sequence ]]> is not allowed in element content.
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(isXmlChar(c) ? c : '?');
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tests if XML 1.0 allows a character at all. Surrogates are let
+     * through here, because the UTF-8 writer itself replaces one that
+     * has no partner by a question mark.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Builds the complete text of a package version report.
+     * 
+     * @param componentName     The component name shown in the report.
+     * @param loader            Class loader described in the report.
+     * @param packages          The packages to list, in this order.
+     * @return The report as one well-formed XML document.
+     */
+    private static String buildPackageReport(String componentName,
+            ClassLoader loader, Package[] packages)
+    {
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+
+        out.println("<component>");
+        printElement(out, "component-name", componentName);
+        printElement(out, "classpath", loader);
    		for (int i = 0; i < packages.length; i++){
    		    out.println("<package>");
-   		    out.println("<package-name>" + packages[i].getName() + "</package-name>");
+   		    printElement(out, "package-name", packages[i].getName());
             
             // To reduce unnecessary outputs, print the package spec version
             // data only when it is available.
@@ -409,37 +561,27 @@
    		        packages[i].getSpecificationVersion() != null || 
    		        packages[i].getSpecificationVendor() != null) {
    		    
-   		   	    out.println("<package-spec>");
-   		   	    	out.println("<package-spec-title>" + packages[i].getSpecificationTitle() + 
-   		   	    									"</package-spec-title>");
-   		   	        out.println("<package-spec-version>" + packages[i].getSpecificationVersion() + 
-										"</package-spec-version>");
-   		        	out.println("<package-spec-vendor>" + packages[i].getSpecificationVendor() + 
-										"</package-spec-vendor>");
-   		   		out.println("</package-spec>");
+                printVersionData(out, "package-spec",
+                    packages[i].getSpecificationTitle(),
+                    packages[i].getSpecificationVersion(),
+                    packages[i].getSpecificationVendor());
             }
 
             if (packages[i].getImplementationTitle() != null ||
                 packages[i].getImplementationVersion() != null ||
                 packages[i].getImplementationVendor() != null) {
    		        
-   		   	    out.println("<package-impl>");
-   		   	    	out.println("<package-impl-title>" + packages[i].getImplementationTitle() + 
-   		   	    									"</package-impl-title>");
-   		   	        out.println("<package-impl-version>" + packages[i].getImplementationVersion() +
-											"</package-impl-version>");
-   		        	out.println("<package-impl-vendor>" + packages[i].getImplementationVendor() + 
-											"</package-impl-vendor>");
-   		   		out.println("</package-impl>");
+                printVersionData(out, "package-impl",
+                    packages[i].getImplementationTitle(),
+                    packages[i].getImplementationVersion(),
+                    packages[i].getImplementationVendor());
    		   }	        
    			
    		    out.println("</package>");
    		}
    		out.println("</component>");
-   		// The writer is not closed in a finally block, so an exception inside the loop leaves the
-   		// file open.
    		out.flush();
-   		out.close();
+   		return report.toString();
    	    
 	}
 
